Monitored calls are analyzed in whatever order the coroutine scheduler picks. Every call to `analyze` starts independent work, so two calls reported back to back can be analyzed and printed in reverse, and a burst of calls runs many analyses at once over the same interceptors. That makes the output unreliable for anyone reconstructing a call sequence.

Records should be analyzed one at a time, in the order in which they are handed over once their handler functions have run. A later record may therefore wait for an earlier one. A failing analysis must not block those behind it, and `analyze` must still return without waiting.

At present `analyze` computes `params` on the caller's thread and then calls `scope.launch`. The coroutine body obtains a chain from `chainPool` and calls `chain.proceed()`. Each record therefore gets a coroutine that knows nothing about the others. The header comment says these coroutines run on `Dispatchers.Default`, which has several worker threads on any ordinary device, so nothing ties the order of analysis to the order of the calls.

Take one thread that reports record A and then record B, both without handler functions. Today the first call launches a coroutine for A and the second launches one for B. Both are eligible to run immediately, so B can reach `chain.proceed()` before A does, or the two can run side by side. According to the header comment, call printing is one of the steps in a chain, so the printed sequence can show B before A although A was called first. For a tool whose purpose is to show what was called and when, that is a real defect.

Overlap is the other half of the problem. `chainPool` is built with the single `interceptors` list, so all chains share the same interceptor instances, and a burst of records sends many threads through them together. Whether any interceptor keeps state that suffers from this still has to be checked in those classes, but running one analysis at a time removes the question.

The approach I choose is to keep one coroutine per record and control only when it starts. `analyze` creates the coroutine with `CoroutineStart.LAZY`, which leaves it idle, and passes the resulting `Job` to a small private `AnalysisQueue`. The queue starts a job immediately if nothing is unfinished. Otherwise the job waits until the one before it completes. The body of the coroutine stays as it is, including the `obtain` call and its arguments.

The obvious alternative is one long-lived coroutine that loops over a queue of records. That loop would need its own catch around every record so that one failure does not end it, and it would have to pass each exception to the handler itself. With one coroutine per record, an uncaught exception still leaves through the coroutine it belongs to, exactly as it does now. A long burst also does not pin a single worker, because each job is dispatched separately and other work on the dispatcher can run in between.

A second alternative is a queue of plain data objects holding the record, the callback names and `params`. The lazy job already captures those three values in its lambda, so a separate holder class would only repeat them. Limiting the parallelism of the dispatcher is not enough either: if `proceed` suspends, a one-thread dispatcher could begin the next record in the middle of the previous one. Waiting for the job to complete has no such gap.

`AnalysisQueue` relies on two pieces of state: `waiting`, a `ConcurrentLinkedQueue` of jobs, and `unfinished`, an `AtomicInteger` that counts the running job as well as the waiting ones. `submit` puts the job into `waiting` first and increments `unfinished` afterwards. Only the caller that sees the old value 0 starts a job. When a job completes, `onFinished` decrements the counter and starts the next job if the result is above 0.

With A and B again, the new lines give this: submitting A moves `unfinished` from 0 to 1 and starts A. If A is still running when B arrives, the counter goes from 1 to 2 and B stays in `waiting`. A completes, the counter drops to 1, and B is started. B completes, the counter reaches 0 and the queue is idle. If A has already finished before B arrives, B finds 0 and starts at once, so an isolated call is not delayed.

The order of the two steps in `submit` matters when several threads report at the same time. Suppose thread one has queued its job but not yet incremented, while thread two queues a second job and increments from 0 to 1. Thread two then starts the first job, since that is at the head of `waiting`. Thread one increments either while that job runs, in which case the completion starts the second job, or after it has completed, in which case thread one sees 0 and starts the second job itself. Because a job is always queued before it is counted, a start never finds the queue empty, and two jobs never run together.

Failure is the case that could do the most harm, because a missed hand-over would stop analysis for good. I therefore register the hand-over with `invokeOnCompletion`, which fires whether the coroutine ends normally or with an exception. The waiting jobs are also children of the `SupervisorJob` that `coroutineContext` supplies, so a failing one does not cancel those still in line. I extend the comment on `coroutineContext` to say so, because that property now protects jobs that have not even started.

Order here means the order of submission, and that happens after the handler functions have run on the caller's thread. If one thread spends a long time in its handler functions, a record reported by another thread in the meantime goes first. Fixing the position earlier would force finished records to wait for a caller's own code, which I do not want. An exception from a handler function still reaches the caller, and nothing has been queued at that point. If an interceptor itself triggers a monitored call, the nested record simply joins the end of the queue, because `submit` never blocks.

The price is throughput: a slow analysis now delays every record behind it, and one that never completes would hold them up forever, whereas today it occupies only its own coroutine. I accept that because order cannot be had without it, and the comment on `analyze` states it. The backlog has no limit, but neither does the number of launched coroutines today, and dropping records would falsify the monitoring. `MethodCallLogger` takes its record from `dataPool` and calls `analyze` either with two nulls or with handler and function names. The signature is unchanged, so both forms keep working.

A test should submit a series of records from one thread, make the first one slow, and check that the analyses finish in submission order without overlapping. A second test should let an analysis in the middle throw and check that the following records are still analyzed. A third should submit from several threads at once and check that every record is analyzed exactly once and that a record submitted after the queue has gone idle still starts. The queue field also has to sit above the `init` block, next to `interceptors`, so that it exists should anything during initialization report a call.

@@ -1,7 +1,9 @@
 /*
  * Dispatches monitored method records. analyze runs any handler functions synchronously on the
- * calling thread, then launches a coroutine on Dispatchers.Default that takes a chain from
- * chainPool and starts it. Chains walk a shared interceptor list filled once at initialization in
+ * calling thread, then queues the record. Queued records are analyzed one at a time, in the order
+ * in which they were queued: each has its own coroutine on Dispatchers.Default that takes a chain
+ * from chainPool and starts it, and the next coroutine starts once the previous one has completed.
+ * Chains walk a shared interceptor list filled once at initialization in
  * this order: function analysis, call printing, chain recycling. Records and chains are reused
  * through dataPool and chainPool, both constructed with 10. Uncaught failures in launched
  * coroutines are logged under SdkMonitorManager's tag.
@@ -15,12 +17,16 @@
 import com.tencent.qqmusic.sdkmethodmonitor.data.MethodCallData
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -50,6 +56,12 @@
      */
     private val interceptors: CopyOnWriteArrayList<MethodAnalyzeInterceptor> = CopyOnWriteArrayList()
 
+    /**
+     * Decides when each analysis coroutine starts. Declared before the init block, so that a
+     * monitored call reported during initialization already finds it.
+     */
+    private val analysisQueue = AnalysisQueue()
+
     val chainPool: MethodAnalyzeChainPool = MethodAnalyzeChainPool(10, interceptors)
         get (){
             val switches7 = SwordSwitches.switches7
@@ -73,7 +85,8 @@
             return field
         }
     /**
-     * Each read builds a new SupervisorJob, so one failing child does not cancel the others. scope
+     * Each read builds a new SupervisorJob, so one failing child does not cancel the others. That
+     * includes analyses still waiting in analysisQueue, which are children before they start. scope
      * reads this only once, while the object is initialized.
      */
     override val coroutineContext: CoroutineContext
@@ -101,6 +114,14 @@
         interceptors.add(ChainRecycleInterceptor())
     }
 
+    /**
+     * Runs handlerFunctions on the calling thread, then queues the record and returns without
+     * waiting for its analysis.
+     *
+     * Records are analyzed strictly one after another, so a slow analysis delays the ones queued
+     * behind it. The position in the queue is taken after the handler functions have returned; if
+     * one of them throws, the record is not queued.
+     */
     fun analyze(methodData: MethodCallData, handlerFunctions: Array<String>?, callbackFunciton: Array<String>?) {
 
         val switches7 = SwordSwitches.switches7
@@ -109,15 +130,50 @@
             return
         }
         // Handler functions start from a null value, and their result becomes the chain's params.
-        // It is computed before the launch, so it runs on the caller's thread.
+        // It is computed before the record is queued, so it runs on the caller's thread.
         var params = if (!handlerFunctions.isNullOrEmpty()) {
             FunctionExecute.executeFunctions(handlerFunctions, methodData, null)
         } else {
             null
         }
-        scope.launch {
+        // Lazy, because analysisQueue starts the coroutine when its turn comes.
+        val analysis = scope.launch(start = CoroutineStart.LAZY) {
             val chain = chainPool.obtain(methodData, callbackFunciton, params)
             chain.proceed()
         }
+        analysisQueue.submit(analysis)
+    }
+
+    /**
+     * Starts lazily launched analyses one at a time, in the order in which they were submitted.
+     * Safe to use from any thread; no method blocks.
+     */
+    private class AnalysisQueue {
+
+        /** Submitted analyses that have not been started yet. */
+        private val waiting = ConcurrentLinkedQueue<Job>()
+
+        /** Number of waiting analyses plus the running one. */
+        private val unfinished = AtomicInteger(0)
+
+        fun submit(analysis: Job) {
+            // Also called when the analysis fails, so a failure cannot stall the queue.
+            analysis.invokeOnCompletion { onFinished() }
+            // Queue first and count second: whoever starts an analysis then always finds one.
+            waiting.offer(analysis)
+            if (unfinished.getAndIncrement() == 0) {
+                startNext()
+            }
+        }
+
+        private fun onFinished() {
+            if (unfinished.decrementAndGet() > 0) {
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            waiting.poll()?.start()
+        }
     }
 }
